Kernel's construction is hard to follow. Some of its parts are built by field initializers and others in the constructor. The constructor needs comments explaining that Java runs field initializers first before it can safely use them. The preference listener buries the "recalculate everything" loop inside an anonymous class. The project-name check also uses more nesting and locals than it needs. I want the kernel's settings and beeds built in one visible place and the recalculation and name check made simpler. Nothing callers see should change: the fields, the alerts union, name validation and automatic recalculation must all behave as they do now.

Right now the constructor opens with a comment explaining that `defaultExperimentCalcSettings` already exists because its field initializer has run. It then calls `addUpdateSource` on it and builds `defaultExperimentQcSettings` itself, since that field has no initializer. `userName` is also created by a field initializer. So the three kernel-level parts come from two different places. A reader has to know the Java initialization order to see that `addUpdateSource(defaultExperimentCalcSettings)` is not passing null. The comment exists only to defend that arrangement, which is a sign the arrangement is wrong.

The fix is to make `userName` and `defaultExperimentCalcSettings` blank finals, the same as `defaultExperimentQcSettings`, `projects`, `alertsMap` and `alerts` already are. Then assign them at the top of the constructor. The construction order stays the same as today: `userName` first, then the calculation settings and their registration as an update source, then the QC settings and their registration, then projects and the alerts union. Under the current rules `userName` is initialized before `defaultExperimentCalcSettings` because it stands earlier in the class, and both run before the constructor body. Putting them first in the body in that same order keeps any side effect of `new EditableStringBeed(this)` registering with the bean in the same sequence.

I could have gone the other way and turned `defaultExperimentQcSettings` into a field initializer as well. That would leave the `addUpdateSource` calls in the constructor working on fields built elsewhere, which is the same split in a different shape. `projects` could move to a field initializer, but its anonymous subclass and the mapped set wiring belong together with the alerts setup. So gathering everything in the constructor is the direction the code already leans.

The listener is the one part I leave as a field initializer. Creating the anonymous `IPropertyChangeListener` reads no other field; it only uses `projects` when an event arrives, long after construction. Java guarantees the listener is assigned before the constructor body, wherever the field stands. The constructor comment that explains this is therefore noise and can go. The field becomes `final` because nothing reassigns it and the registration depends on it staying the same object.

The registration itself calls `SemanticsPlugin.getDefault()` twice, once for the null check and once to reach the preference store. I store the result in a local and use it for both. That reads more simply and avoids asking twice. The behaviour when there is no default instance is unchanged: no listener is registered and no automatic recalculation happens. I keep that sentence of the comment.

Inside the listener, the two nested loops over `projects.get()` and `project.experiments.get()`, each calling `Calculator.calculate(experiment, false)`, move into a private method `recalculateAllExperiments()` on Kernel. The listener then reads as a bare condition and an action. The condition stays exactly as it is: the property name must be `"autoRecalculate"` and `SemanticsPreferences.autoRecalculate()` must be true. Switching the preference off, or changing any other property, still does nothing. I inline `event.getProperty()` into the comparison because the local existed only for that one use. The method stays private. No caller asks for it today, and making it public would add API just for a refactor.

`uniqueProjectName` fetches the set into a `Set<Project>` local and nests an identity check inside an equality check. I merge those into one condition, `p != project && ComparisonUtil.equalsWithNull(p.name.get(), nameToVerify)`, and iterate `projects.get()` directly. The `java.util.Set` import is then unused and goes with the local. Putting the identity check first also skips reading the name of the project being tested, which was never needed.

Take a kernel with project A named "x" and project B named "y". Today `uniqueProjectName("x", B)` reaches A, finds equal names, sees A is not B, and returns false. With the merged condition, A is not B and the names match, so it returns false. For `uniqueProjectName("x", A)`, today A's name matches but A is the given project, so the loop goes on. B's name "y" does not match, and the result is true. With the new lines, A fails the identity test, B fails the name test, and the result is true again. With a null project and two null names, both versions return false on the first project whose name is null. The Javadoc examples therefore stay correct.

The `isAcceptable` override on `projects` calls `uniqueProjectName(project.name.get(), project)`. Since the method's contract does not change, project validation behaves as before. `alertsMap` and `alerts` are built and wired exactly as now, so the union still follows projects being added or removed.

Elsewhere, `kernel.userName`, `kernel.defaultExperimentCalcSettings` and `kernel.defaultExperimentQcSettings` are read directly, for example by the persistence listener wrapper, the XStream converter, and the AE, normalization and averaging utilities. All three stay `public final` with the same types. Each is assigned once in the constructor before any caller can get hold of the kernel. Nothing outside the class can tell whether a final was set by an initializer or by the constructor, so all of those uses compile and see the same objects. The `toString` output does not change either.

The only subtle risk is the order of construction side effects, which I have kept. I will check that `EditableStringBeed(this)` and the settings constructors still run before `projects` is created. A test should build a `Kernel` and assert the following: the three fields are non-null; a second project with a name already in use is rejected while a project keeping its own name is accepted; and the alerts union reflects a project added after construction. If the plugin has a default instance, firing an `"autoRecalculate"` change with the preference on should recalculate every experiment. Firing it with the preference off should recalculate none.

I also rewrite the opening comment of the constructor, so it no longer talks about field initializers having already run. It now says the kernel's beeds and settings are built there in one visible order.

@@ -13,8 +13,6 @@
 import be.altara.biogazelle.qbaseplus.preferences.SemanticsPreferences;
 import be.altara.biogazelle.qbaseplus.semantics.alerts.Alert;
 import be.altara.biogazelle.qbaseplus.semantics.calculate.Calculator;
-
-import java.util.Set;
 
 import org.beedraz.semantics_II.bean.AbstractBeanBeed;
 import org.beedraz.semantics_II.expression.association.set.BidirToManyBeed;
@@ -32,9 +30,11 @@
 public final class Kernel extends AbstractBeanBeed {
 
   public Kernel() {
-    // The field initializer of defaultExperimentCalcSettings has already run here, because Java
-    // runs field initializers before the constructor body; the QC settings field has no
-    // initializer and is built on the next line.
+    // The beeds and settings of the kernel are all built here, in one visible order, so that
+    // nothing depends on where a field initializer happens to stand in the class.
+    userName = new EditableStringBeed(this);
+
+    defaultExperimentCalcSettings = new ExperimentCalculationSettings();
     addUpdateSource(defaultExperimentCalcSettings);
 
     defaultExperimentQcSettings = new ExperimentQualityControlSettings();
@@ -60,35 +60,29 @@
     alerts = new UnionBeed<Alert<?>>(this);
     alerts.setSource(alertsMap);
 
-    // propertyChangeListener is already set here, since its initializer runs before this body;
-    // without a default plugin instance no listener is registered and no automatic recalculation
+    // Without a default plugin instance no listener is registered and no automatic recalculation
     // happens.
-    if (SemanticsPlugin.getDefault() != null) {
-      SemanticsPlugin.getDefault().getPreferenceStore()
-        .addPropertyChangeListener(propertyChangeListener);
+    SemanticsPlugin plugin = SemanticsPlugin.getDefault();
+    if (plugin != null) {
+      plugin.getPreferenceStore().addPropertyChangeListener(propertyChangeListener);
     }
   }
 
   // recalculates all experiments when automatic recalculation gets switched on
-  private IPropertyChangeListener propertyChangeListener = new IPropertyChangeListener() {
+  private final IPropertyChangeListener propertyChangeListener = new IPropertyChangeListener() {
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-      String property = event.getProperty();
       // Only the switch to true triggers work; turning the preference off, or changing any other
       // property, is ignored.
-      if ("autoRecalculate".equals(property) && SemanticsPreferences.autoRecalculate()) {
-        for (Project project : projects.get()) {
-          for (Experiment experiment : project.experiments.get()) {
-            Calculator.calculate(experiment, false);
-          }
-        }
+      if ("autoRecalculate".equals(event.getProperty()) && SemanticsPreferences.autoRecalculate()) {
+        recalculateAllExperiments();
       }
     }
   };
 
-  public final EditableStringBeed userName = new EditableStringBeed(this);
+  public final EditableStringBeed userName;
 
-  public final ExperimentCalculationSettings defaultExperimentCalcSettings = new ExperimentCalculationSettings();
+  public final ExperimentCalculationSettings defaultExperimentCalcSettings;
 
   public final ExperimentQualityControlSettings defaultExperimentQcSettings;
 
@@ -99,12 +93,9 @@
    * false.
    */
   public boolean uniqueProjectName(String nameToVerify, Project project) {
-    Set<Project> projectSet = projects.get();
-    for (Project p : projectSet) {
-      if (ComparisonUtil.equalsWithNull(p.name.get(), nameToVerify)) {
-        if (p != project) {
-          return false;
-        }
+    for (Project p : projects.get()) {
+      if (p != project && ComparisonUtil.equalsWithNull(p.name.get(), nameToVerify)) {
+        return false;
       }
     }
     return true;
@@ -114,6 +105,18 @@
 
   private final MappedSetBeed<Project, UnionBeed<Alert<?>>> alertsMap;
   public final UnionBeed<Alert<?>> alerts;
+
+  /**
+   * Recalculates every experiment of every project of this kernel, in the order in which the
+   * projects and experiments are returned by their beeds.
+   */
+  private void recalculateAllExperiments() {
+    for (Project project : projects.get()) {
+      for (Experiment experiment : project.experiments.get()) {
+        Calculator.calculate(experiment, false);
+      }
+    }
+  }
   
   @Override
   public void toString(StringBuffer buf, int nestingLevel) {
